An address value already keeps a province and a district, and toEntity writes both into the saved entity, but nothing can read them back from the value. It also records whether a point is an airport, and that cannot be read back either. A caller that builds an address from raw values, such as a search result, has no way to pass a province or district, so those values are always saved as empty. Callers should be able to supply province and district when building an address, and read province, district and the airport flag afterwards.

The address value holds eight fields. Province and district are only filled in by two of the factories. The AddressEntity and AMapLocation factories call the seven-argument createFrom and then set vo.province and vo.district on the result. The seven-argument factory takes a city but no province or district, so anything built directly through it leaves both null. toEntity copies every field except isAirport into a fresh AddressEntity, including setProvince(province) and setDistrict(district). A value built from raw parameters therefore saves an entity with an empty province and district, even when the caller had both to hand.

On the reading side, the public getters cover title, address, city, adCode, the LatLng and its two halves. Province, district and isAirport are stored but never exposed. The airport flag is set to true by the AirportEntity factory and to false by the others, and then nothing can observe it. toEntity drops it. So the flag currently has no effect on anything outside the class. Screens that show a start or end point, or treat airport transfers differently, probably want to ask the value itself rather than remember where it came from.

I want the value to carry the full region from the moment it is built, and to answer for all three fields. The cleanest way is a single factory that takes every field, with province and district next to city in the argument list: title, address, lat, lng, province, city, district, isAirport, adCode. The seven-argument factory stays exactly as it is from the outside and simply delegates, passing null for province and district. The AddressEntity and AMapLocation factories stop patching fields after construction and hand everything to the full factory in one call.

I considered two alternatives. Package-private or public setters for province and district would let callers fill them in afterwards. But the header comment makes a point of the value being built only through the createFrom factories, and setters would give up that property for two fields. Adding more post-construction assignment in each new caller would repeat the current awkwardness of the two factories. The full factory keeps construction in one place. It also keeps the promise that every instance gets a LatLng, because the new LatLng(lat, lng) line moves into that single path.

Overload resolution needs a quick check. The existing factories have one argument (AddressEntity, AirportEntity, AMapLocation) and seven arguments. The new one has nine, so arity alone picks it, even when null is passed for province and district. The seven-argument delegate calls createFrom(title, address, lat, lng, null, city, null, isAirport, adCode). With only one nine-argument overload, the nulls are unambiguous.

The AirportEntity factory keeps calling the seven-argument form with true and a null adCode. Through the delegate it still ends up with null province, district and adCode, and isAirport true. Its doc comment stays accurate. Values from SpecialHomePresenter's mapping of a location, from SelectAddressPresenter's createFrom(addressEntity), and from the airport screens keep receiving exactly what they receive today. No getter changes its return value, and toEntity is untouched.

For reading, I add getProvince and getDistrict next to the existing string getters, and isAirport at the end alongside the coordinate getters. Naming the boolean accessor isAirport while the field is also called isAirport is legal Java, because fields and methods live in separate namespaces. It reads naturally at call sites such as vo.isAirport(). I use no getIsAirport form, which would look odd in this codebase's plain getter style.

Two examples make the difference concrete. Take an AddressEntity whose province is "Guangdong", city "Shenzhen" and district "Nanshan". Today createFrom(entity) produces a value holding all three, but only getCity can return anything, so "Shenzhen" is all a caller sees. After the change the same value answers getProvince with "Guangdong" and getDistrict with "Nanshan", and toEntity writes the same strings as before. Now take a caller with a search result at 22.5, 113.9 in "Shenzhen", province "Guangdong", district "Futian". Today it must use the seven-argument factory, and toEntity writes province null and district null. With the full factory it can pass both, and the saved entity carries them.

Edge cases are few. Null remains a legitimate value for province and district, for the airport path and for any caller that keeps using the seven-argument form. The getters simply return null there, as the fields already are today. isAirport returns false for every non-airport factory, because each of them passes false explicitly. The location factory still uses the address text as both title and address, and I keep that comment. Moving to the full factory changes only the order in which fields are assigned inside construction, not which values they end up with.

The header comment at the top of the class says every factory goes through the seven-argument one. That stops being true, so I rewrite it to name the nine-argument factory as the common path. It also says that province and district can be passed in and read back, and that the airport flag is readable. The doc on the AddressEntity factory explains that province and district are copied afterwards because the base factory lacks parameters for them. That becomes false, so it now says they go straight to the full factory. The seven-argument factory's doc says the factories that have province and district set them after it returns. I change it to say that this overload is for callers without them, and that both stay null.

No stored format changes. AddressEntity receives the same setters with the same kinds of values, and the only difference is that new callers may now supply non-null region strings where they previously could not. Nothing persisted or sent to a server depends on the shape of this value class itself.

A test should pin down several things. createFrom(AddressEntity) round-trips province, city, district, adCode, title, address and coordinates through toEntity unchanged. The seven-argument factory yields null from getProvince and getDistrict and false from isAirport when passed false. createFrom(AirportEntity) reports isAirport true with null adCode, province and district. The nine-argument factory's province and district show up both in the getters and in the entity returned by toEntity. The AMapLocation path is harder to unit test without a location object, but a mocked location with a province and district should come out with the same two values readable from the getters.

@@ -1,8 +1,10 @@
 /*
  * Address value used for start, end, saved and airport points, built only through the createFrom
  * factories and turned back into an AddressEntity by toEntity. Every factory goes through the
- * seven-argument one, which always creates the LatLng, so getLat, getLng and toEntity can read it
- * without a null check. Airport values set isAirport and leave adCode, province and district null.
+ * nine-argument one, which always creates the LatLng, so getLat, getLng and toEntity can read it
+ * without a null check. Province and district can be passed in there and read back through
+ * getProvince and getDistrict. Airport values set isAirport, readable through isAirport, and leave
+ * adCode, province and district null.
  */
 package com.solvoza.passenger.module.vo;
 
@@ -25,15 +27,11 @@
     private boolean isAirport;// 机场
 
     /**
-     * Province and district are copied afterwards because the base factory has no parameters for
-     * them.
+     * Province and district are passed straight to the full factory together with the rest.
      */
     public static AddressVO createFrom(AddressEntity entity) {
-        AddressVO vo = createFrom(entity.getAddressTitle(), entity.getAddress(), entity.getLat(), entity.getLng(),
-                entity.getCity(), false, entity.getAdCode());
-        vo.province = entity.getProvince();
-        vo.district = entity.getDistrict();
-        return vo;
+        return createFrom(entity.getAddressTitle(), entity.getAddress(), entity.getLat(), entity.getLng(),
+                entity.getProvince(), entity.getCity(), entity.getDistrict(), false, entity.getAdCode());
     }
 
     /**
@@ -49,25 +47,32 @@
      */
     public static AddressVO createFrom(AMapLocation location) {
         // The location's address text is used as both title and address.
-        AddressVO vo = createFrom(location.getAddress(), location.getAddress(), location.getLatitude(), location.getLongitude(),
-                location.getCity(), false, location.getAdCode());
-        vo.province = location.getProvince();
-        vo.district = location.getDistrict();
-        return vo;
+        return createFrom(location.getAddress(), location.getAddress(), location.getLatitude(), location.getLongitude(),
+                location.getProvince(), location.getCity(), location.getDistrict(), false, location.getAdCode());
     }
 
     /**
-     * Province and district stay null here; the factories that have them set them after this
-     * returns.
+     * For callers that have no province or district; both stay null on the result.
      */
     public static AddressVO createFrom(String title, String address, double lat, double lng,
                                        String city, boolean isAirport, String adCode) {
+        return createFrom(title, address, lat, lng, null, city, null, isAirport, adCode);
+    }
+
+    /**
+     * Full factory that every other one ends in; province and district may be null.
+     */
+    public static AddressVO createFrom(String title, String address, double lat, double lng,
+                                       String province, String city, String district,
+                                       boolean isAirport, String adCode) {
         AddressVO vo = new AddressVO();
         vo.title = title;
         vo.address = address;
         // Built from primitives, so latlng is never null on any instance these factories create.
         vo.latlng = new LatLng(lat, lng);
+        vo.province = province;
         vo.city = city;
+        vo.district = district;
         vo.isAirport = isAirport;
         vo.adCode = adCode;
         return vo;
@@ -98,8 +103,16 @@
         return address;
     }
 
+    public String getProvince() {
+        return province;
+    }
+
     public String getCity() {
         return city;
+    }
+
+    public String getDistrict() {
+        return district;
     }
 
     public String getAdCode() {
@@ -117,4 +130,11 @@
     public double getLng() {
         return latlng.longitude;
     }
+
+    /**
+     * True only for values built from an AirportEntity.
+     */
+    public boolean isAirport() {
+        return isAirport;
+    }
 }
